Sharing straight to one channel gives the caller no way to learn how the share ended. shareWebPage always builds its WeChat, Moments, QQ and QQ Zone handlers with a null callback. A screen that wants to react to a finished, failed or cancelled share, for example to refresh a counter or show its own message, has to go through the picker dialog instead, because only that path accepts a ShareCallback. Direct sharing should optionally accept the same callback. Existing callers must keep working unchanged.

Today shareWebPage takes an activity, the image URL, title, text, target URL and an int channel. It builds a webpage ShareConfig for channel 1 to 4 and returns early when the channel is anything else. It then checks with PlatformChecker whether the client is installed. If it is, the method creates the matching handler or policy, which is WXShareHandler, CircleSharePolicy, QQSharePolicy or QZoneSharePolicy, and passes it to ShareManager. Every one of those four constructors gets null as its second argument, and the comment above them says so: the caller is not told how the share ends.

showShareDialog already shows what that second argument is for. It takes a ShareCallback and passes it to new WXShareHandler(activity, callback) and new CircleSharePolicy(activity, callback). So the handler classes already know how to report a result. The only gap is that the direct path never hands them a callback. That is the whole cause: nothing is missing in the share machinery, only in this entry point's signature.

I want a second public shareWebPage that takes a trailing ShareCallback, and the existing six-argument method should delegate to it with null. That keeps the old signature, so every current caller compiles and behaves exactly as before. Passing null through is what the old body already did at each constructor, so the delegation changes nothing for them. I considered changing the existing signature instead. That would force every caller of the direct path to add an argument, which is needless churn for an optional feature. Taking the callback as a parameter is the usual shape in this class anyway, since showShareDialog simply takes its callback as a parameter.

Inside the new method I pass callback to all four constructors: WXShareHandler for channel 1, CircleSharePolicy for 2, QQSharePolicy for 3 and QZoneSharePolicy for 4. It matters that all four get it. If only the WeChat branches received it, a caller sharing to QQ would silently get no result and assume the share never finished. The QQ policies take the same (activity, second argument) form as the WeChat ones, since they are called that way today with null. So passing a ShareCallback there is the same call shape that already works for WeChat in showShareDialog.

There are two early exits where no share starts at all: an unknown channel, and a client that is not installed. In both cases no handler is created, so the callback is never invoked. I could try to report these cases through the callback. However, the only thing this class does with ShareCallback is hand it to the handlers, and I do not want to guess at its methods from here. The honest option is to document it. The new javadoc says the callback may be null and is not called for an invalid channel or a missing client. The comments at those two exits say the same, so a caller knows the missing-client case still ends in the existing toast and the unknown-channel case ends silently.

Several comments become false or incomplete with this change. The comment saying the policies get a null callback has to go; it should say the policies receive whatever callback the caller passed, and that the short overload passes null. The header comment at the top of the file describes shareWebPage as handing a policy and config to ShareManager. It should also mention that the direct path now takes an optional callback, so the description of both entry points stays accurate.

Example under the present lines: shareWebPage(activity, "", "Title", "Text", "https://x", 3). The image URL comes out empty, so the launcher icon is used, a QQ config is built, and if QQ is installed a QQSharePolicy(activity, null) is created and shared. Under the new lines the same call goes through the delegating overload. It reaches the same body with callback null and creates exactly the same QQSharePolicy(activity, null). The observable behaviour is identical.

Second example: shareWebPage(activity, img, "Title", "Text", url, 1, cb) with WeChat installed. Before the change this call is impossible. After it, the method builds the WXShareConfig, passes the installed check, and constructs WXShareHandler(activity, cb). That is the same construction showShareDialog performs for the WeChat item, so cb is told the outcome just as it would be from the dialog. With channel 5 and the same cb, the config stays null, the method returns, and cb is never called.

Edge cases are few. Passing null as the callback must stay legal because the old overload relies on it; the constructors already accept null today. The activity parameter stays an Activity rather than a FragmentActivity, because the direct path never needed fragments and narrowing it would break callers. Overload resolution is unambiguous, since the two methods differ in arity, and a literal null in the seventh position resolves only to the new one.

A test should pin down four things. First, the six-argument method still shares with no callback for each of the four channels. Second, the seven-argument method hands the same callback instance to the handler for channels 1 through 4. Third, an unknown channel returns without creating a handler or touching the callback. Fourth, a missing client shows the "该客户端尚未安装" toast and does not invoke the callback.

The shape of the rest of the method does not move. The image fallback, the channel-to-config mapping, the early return for a null config, the PlatformChecker test and the toast text all stay as they are. Only the value handed to the four constructors changes, along with the signature that brings it in and the comments that describe it. The existing call sites of showShareDialog are untouched, because that method is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Starts a share either directly on one chosen channel or through a picker dialog offering WeChat
  * friends and Moments. shareWebPage builds a webpage config for the channel, checks that the
- * target client is installed, then hands a matching policy and that config to ShareManager.
+ * target client is installed, then hands a matching policy and that config to ShareManager; an
+ * optional ShareCallback passed to shareWebPage is given to that policy so the caller learns the
+ * outcome.
  * showShareDialog builds both WeChat configs and passes them with their policies to
  * ShareDialog.Builder.
  */
@@ -30,6 +32,19 @@
      * @param channel 分享渠道（微信好友{1}、微信朋友圈{2}、分享到QQ{3}、分享到QQ空间{4}）
      */
     public static void shareWebPage(final Activity activity, String imgUrl, String title, String text,  String targetUrl , final int channel){
+        shareWebPage(activity, imgUrl, title, text, targetUrl, channel, null);
+    }
+
+    /**
+     * 分享网页，并通过回调获知分享结果
+     * @param imgUrl 用于分享显示的图片地址
+     * @param title 分享的标题
+     * @param text 分享的内容
+     * @param targetUrl 分享的跳转地址
+     * @param channel 分享渠道（微信好友{1}、微信朋友圈{2}、分享到QQ{3}、分享到QQ空间{4}）
+     * @param callback 分享结果回调，可为null；渠道无效或客户端未安装时不会被回调
+     */
+    public static void shareWebPage(final Activity activity, String imgUrl, String title, String text,  String targetUrl , final int channel, ShareCallback callback){
 
         // The image is requested at 150 by 150; if the resulting URL is empty the launcher icon
         // resource is shared instead.
@@ -49,27 +64,27 @@
             shareConfig = QZoneShareConfig.createInstance(activity, QZoneShareConfig.ContentType.WEBPAGE, title, text, targetUrl, image);
         }
 
-        // Unknown channels end here silently, with no toast.
+        // Unknown channels end here silently, with no toast, and the callback is not invoked.
         if(shareConfig == null){
             return;
         }
 
         // Installation is checked against the config's platform type, so a missing client shows a
-        // toast and nothing is shared.
+        // toast, nothing is shared and the callback is not invoked.
         if (PlatformChecker.getInstance().isInstalled(activity, shareConfig.platformType)) {
             if(channel == 1){
-                // The policies here get a null callback, so the caller is not told how the share
-                // ends.
-                WXShareHandler handler = new WXShareHandler(activity, null);
+                // Each policy receives the caller's callback, which is null when the short
+                // overload is used, so the caller is told how the share ends only if it asked.
+                WXShareHandler handler = new WXShareHandler(activity, callback);
                 ShareManager.getInstance().share(handler, shareConfig);
             }else if(channel == 2){
-                CircleSharePolicy circle = new CircleSharePolicy(activity, null);
+                CircleSharePolicy circle = new CircleSharePolicy(activity, callback);
                 ShareManager.getInstance().share(circle, shareConfig);
             }else if(channel == 3){
-                QQSharePolicy qq = new QQSharePolicy(activity, null);
+                QQSharePolicy qq = new QQSharePolicy(activity, callback);
                 ShareManager.getInstance().share(qq, shareConfig);
             }else if(channel == 4){
-                QZoneSharePolicy q = new QZoneSharePolicy(activity, null);
+                QZoneSharePolicy q = new QZoneSharePolicy(activity, callback);
                 ShareManager.getInstance().share(q, shareConfig);
             }
         }else{
